The popup ignores the size its caller asks for. The constructor takes a width and a height, but the window is always a square whose side is half the screen's shorter side, so a caller asking for a 170dp guide popup gets something else. The popup should use the requested width and height. A zero or negative value should fall back to today's half-short-side size, and neither side should ever exceed the screen. Callers should also be able to change the size later, and a popup that is already showing should resize in place.

Today the constructor stores id and activity, calls initUp and setPopupWindow, and only afterwards assigns width and height to the fields. setPopupWindow never reads those fields anyway. It reads the display's height and width, takes half of the shorter one, and passes that to both setWidth and setHeight. The constructor's comment admits this: the arguments are kept, but the size has already been set from the screen. So the width and height parameters are dead weight. The activity that opens the guide popup passes dip2px(this, 170) for both, expecting a 170dp box, and gets a box that depends only on the screen.

The root cause is ordering plus a missing read. The size is decided before the requested values reach the fields, and the code that decides it has no path that uses them. Moving the two assignments above initUp is not enough, because setPopupWindow would still overwrite everything with the screen-derived square.

I'll pull the sizing out of setPopupWindow into its own private method that reads the stored width and height. Each side goes through a small static helper. A positive request is rounded to whole pixels. A request of zero or less falls back to the old value, (int)(shorter side * 5.0/10). The result is then capped at the matching screen dimension. Keeping the old square as the fallback means anyone who really wants the previous behaviour can pass 0 and still get it, so the screen-based sizing stays available. The deprecation suppression moves with the display calls into the new method, because that is where getWidth and getHeight are now called. setPopupWindow keeps its content view, animation style and transparent background and delegates only the sizing.

I could have added a separate constructor for "auto size" and left the existing one alone. But the existing signature already promises a width and a height, and honouring it is the honest fix. A second constructor would keep the broken one around. Another option is to treat the arguments as a maximum and keep the square. That would still ignore a non-square request such as 300 by 150, which the signature plainly allows.

A caller that wants a different size later, for instance after the layout content changes, needs a public way to set it. I'll add setPopSize(float, float). It stores the new request and reruns the sizing. Because the sizing method calls setWidth/setHeight and then, if isShowing(), PopupWindow's update(width, height), a visible popup resizes without being dismissed and reshown. From the constructor isShowing() is false, so only the setters run there.

Examples, on a 1080 by 1920 screen. With the current lines, any arguments give a 540 by 540 window, since the width of 1080 is the shorter side and half of it is 540. With the new lines, the guide popup's dip2px(this, 170) becomes 510 pixels at a density of 3, assuming dip2px does the usual scaling, so the window is 510 by 510. Passing 0 and 0 gives 540 by 540, the same as today. Passing 2000 by 300 gives 1080 by 300, because the width is capped at the screen width. In landscape, 1920 by 1080, a request of 0 by 0 still yields 540 by 540 through the min of the two sides, matching the old else branch.

Edge cases: negative values are treated like zero and fall back rather than producing a negative LayoutParams size. That matters because PopupWindow reads negative widths as the special MATCH_PARENT and WRAP_CONTENT constants, which is not what a caller passing a computed size intends. A fractional request such as 170.6 rounds to 171 instead of truncating. The field defaults of 200 are never seen, because the constructor always overwrites them before sizing. I'll leave them and note next to them what the fields now mean. The file header and the constructor comment both describe the old square and the ordering, so both have to be rewritten to match.

Callers: the existing construction call still compiles with the same signature, and dismissPop is untouched. The visible difference is the one this task asks for. The guide popup now has its requested size instead of half the screen's shorter side. The animation style and transparent background are set exactly as before.

A test should construct the popup against an activity with a known display size and check getWidth and getHeight in several cases: a small positive request is used as given after rounding, zero and negative requests give half the shorter side, and an oversized request is clamped to each screen dimension separately. It should also call setPopSize on a popup that has not been shown and confirm the getters change, and, where an instrumented test is possible, confirm that a showing popup changes size after setPopSize without dismissing.

@@ -1,8 +1,10 @@
 /*
- * A PopupWindow that inflates a layout chosen by resource id and shows it as a square, with an
- * enter/exit animation and a transparent background. The constructor must store id and activity
- * before calling initUp and setPopupWindow, because those methods read both fields to inflate the
- * view and measure the screen.
+ * A PopupWindow that inflates a layout chosen by resource id and shows it at the size requested
+ * by the caller, with an enter/exit animation and a transparent background. A width or height
+ * that is zero or negative falls back to half of the screen's shorter side, and no side may
+ * exceed the screen. The constructor must store id, activity and the requested size before
+ * calling initUp and setPopupWindow, because those methods read these fields to inflate the view
+ * and size the window.
  */
 package com.talvilia.newmate.view;
 
@@ -22,6 +24,7 @@
 
     private View mPopView;
     private Activity activity;
+    // 请求的宽高（px），小于等于0时取屏幕短边的一半
     private float width = 200, height = 200;
     private int id = 0;
 
@@ -32,12 +35,11 @@
         super(context);
         this.id = id;
         this.activity = context;
+        // The requested size must be stored before setPopupWindow reads it.
+        this.width = width;
+        this.height = height;
         initUp(context);
         setPopupWindow();
-        // The width and height arguments are kept in fields, but the window's size has already
-        // been set from the screen in setPopupWindow.
-        this.width = width;
-        this.height = height;
     }
 
     private void initUp(Activity context) {
@@ -59,22 +61,10 @@
     /**
      * 设置窗口的相关属性
      */
-    @SuppressWarnings("deprecation")
     private void setPopupWindow() {
 
         this.setContentView(mPopView);// 设置View
-        // 弹窗为正方形，边长取屏幕短边的一半
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // On a 1080 by 1920 screen the width is the shorter side, so both sides become 540. A 1920
-        // by 1080 screen gives the same result through the else branch.
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        if (width <= height) {
-            height =  (int)(width * 5.0/10);
-        } else {
-            height = (int)(height * 5.0/10);
-        }
-        this.setWidth(height);// 设置弹出窗口的宽
-        this.setHeight(height);// 设置弹出窗口的高
+        applySize();// 设置弹出窗口的宽高
 
         this.setAnimationStyle(R.style.mypopwindow_anim_style);// 设置动画
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置背景色
@@ -84,4 +74,36 @@
         this.dismiss();
     }
 
+    /**
+     * 重新设置弹窗的宽高（px），正在显示时立即生效
+     */
+    public void setPopSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        applySize();
+    }
+
+    /**
+     * 按请求的宽高计算弹窗尺寸，不超过屏幕
+     */
+    @SuppressWarnings("deprecation")
+    private void applySize() {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // 未指定时边长取屏幕短边的一半
+        int fallback = (int) (Math.min(screenWidth, screenHeight) * 5.0 / 10);
+        int popWidth = resolveSide(width, fallback, screenWidth);
+        int popHeight = resolveSide(height, fallback, screenHeight);
+        this.setWidth(popWidth);// 设置弹出窗口的宽
+        this.setHeight(popHeight);// 设置弹出窗口的高
+        if (this.isShowing()) {
+            this.update(popWidth, popHeight);
+        }
+    }
+
+    private static int resolveSide(float requested, int fallback, int limit) {
+        int side = requested > 0 ? Math.round(requested) : fallback;
+        return Math.min(side, limit);
+    }
+
 }
